Workshop listings carry latitude and longitude only as text, and the entity offers no way to read them as numbers. Every screen that wants to place a workshop on a map or rank workshops by how close they are has to parse those strings itself and decide how to treat empty, malformed or impossible values. We want the workshop entity itself to give checked numeric coordinates and the distance from a given point, with missing or bad coordinates reported plainly rather than as a crash or a wrong number. The stored text and the JSON must stay exactly as they are.

The entity keeps `latitude` and `longitude` as `String` fields marked `@Expose`, so Gson fills them straight from the server's JSON and Realm stores them as text. The comment on `longitude` says it outright: anything that needs numbers must parse them and handle null or non-numeric values itself. For a class whose job is to describe a workshop with a location, the only way to use that location is for each caller to repeat the same parsing and checks. The gap is real, and it belongs to this class rather than to any one screen.

I do not want to turn the fields into `double`. That would change the Realm schema and so require a migration. It would also change what Gson expects in the payload, and coordinates that arrive as empty or non-numeric strings would break deserialisation. The stored format has to stay as it is. So the numeric view has to be derived on read, from the existing `getLatitude()` and `getLongitude()` getters.

I plan three public read-only methods: a parsed latitude, a parsed longitude, and a `hasCoordinates()` check. A fourth method, `distanceTo(fromLatitude, fromLongitude)`, gives the great-circle distance in kilometres. All of them go through the getters rather than the raw fields, so they behave the same on managed and unmanaged instances. A private static `parseCoordinate(value, limit)` does the actual work. None of these adds a field, so Realm's schema stays untouched. Realm allows plain methods and static constants on a model class, and the class already has two static constants, `IS_VERIFIED` and `IS_LOGIN`. A third constant, `EARTH_RADIUS_KM`, sits next to them.

The return type is `Double`, and `null` means "no usable value". I prefer that to a sentinel like `0` or `-1`, because 0 is a valid latitude and longitude, and a negative number can look like a real coordinate. A caller that sorts by distance can push `null` entries to the end. A caller that draws a map marker can skip them. Throwing an exception would be worse. Listings from the server may well be missing coordinates, and that is normal data, not a fault.

`parseCoordinate` returns `null` for a null string. It trims the text and returns `null` when `Double.parseDouble` throws `NumberFormatException`, which also covers the empty string. It then rejects NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity" and those would poison any distance sum. Last, it rejects values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Values exactly on the bound are kept, since the poles and the antimeridian are valid positions.

Some examples. With latitude "18.5204" and longitude "73.8567" today, a caller only gets those strings back. With the new methods, the parsed latitude is 18.5204, the parsed longitude is 73.8567, `hasCoordinates()` is true, and `distanceTo(18.5204, 73.8567)` returns 0.0. With latitude " 19.0760 ", the trimmed text parses to 19.076. With latitude "" or "abc", the parsed latitude is null, `hasCoordinates()` is false, and `distanceTo` returns null. With latitude "95", the value is out of range and is treated the same way.

For the distance I use the haversine formula. It is well conditioned for short distances, which matters when ranking nearby workshops in one city. It computes `a` from the half-angle sines of the differences and the cosines of both latitudes, then takes `2 * atan2(sqrt(a), sqrt(1 - a))` and scales by a mean Earth radius of 6371 km. The result is an approximation good to a fraction of a percent, which is enough for ordering workshops. I will not validate the caller's own point inside `distanceTo`. It normally comes from the device's location as doubles, and the method documents that it expects degrees.

Two comments have to change. The `longitude` comment will be false once numeric views exist, so it will point readers to the new methods and their null contract. The class header will say that the numeric views and the distance are derived on read and never stored, so nobody later adds a field for them thinking it is missing.

Nothing existing changes. The getters and setters, the constants, the no-argument constructor Realm needs, and the `@Expose` set are all untouched. The adapter's text search, the registration screen and the survey screen keep getting the same strings. Realm does not persist or generate proxy accessors for plain methods, so the `RealmProxy` insertion path is unaffected. Gson only looks at fields, so it ignores the new methods.

A unit test can use unmanaged instances built with the no-argument constructor and the setters. It should cover null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", boundary values of 90 and -180, and out-of-range values of 90.1 and 181. It should check that `hasCoordinates()` needs both coordinates, that `distanceTo` of the workshop's own point is 0.0, and that a known pair of points such as a one-degree step along the equator comes out near 111.19 km.

@@ -4,6 +4,8 @@
  * isLogin, have no @Expose and so live only in the local store. The IS_VERIFIED and IS_LOGIN
  * constants give those flags' field names for code that refers to fields by string. The class
  * declares no primary key, so Realm stores duplicate rows if the same workshop is inserted twice.
+ * Latitude and longitude stay text in storage and JSON; their numeric views and the distance to a
+ * point are derived on read and never stored.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -22,6 +24,11 @@
      * isLogin() accessor.
      */
     public static final String IS_LOGIN = "isLogin";
+    /**
+     * Mean Earth radius used by distanceTo(); the result is an approximation suitable for ranking
+     * workshops by proximity.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
     @Expose
     private String id;
     @Expose
@@ -43,8 +50,9 @@
     @Expose
     private String vehicleType;
     /**
-     * Coordinates are kept as text, so anything that needs numbers must parse them and handle null
-     * or non-numeric values itself.
+     * Coordinates are kept as text exactly as received; getLatitudeValue(), getLongitudeValue() and
+     * distanceTo() give checked numeric views and return null when the text is missing, non-numeric
+     * or out of range.
      */
     @Expose
     private String longitude;
@@ -197,6 +205,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDealerType() {
         return dealerType;
     }
@@ -268,4 +294,41 @@
     public void setWorkshopId(String workshopId) {
         this.workshopId = workshopId;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in degrees, to this
+     * workshop, or null if this workshop has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double workshopLatitude = getLatitudeValue();
+        Double workshopLongitude = getLongitudeValue();
+        if (workshopLatitude == null || workshopLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(workshopLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(workshopLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(workshopLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
